A single OAID request can report more than one outcome. If the SDK listener answers while the SDK is starting and the start call then returns a failure code, the callback hears from both. After a timeout the helper goes silent for good, so a retry on the same instance never gets an answer. Overlapping requests share one timeout slot, so a stray 500 can follow a success.

Each requestOaid call should report exactly one outcome, the first to arrive, and a helper should stay usable for further requests. Codes, the ten-second limit and the public API stay as they are.

There are three ways a request can end: the listener passed to InitSdk, the switch on the return value in requestOaid, and the timeout. They share three mutable fields on the helper: handler, timeoutRunnable and callback. Nothing in that state says whether a request has already been answered. The nearest thing to it is the callback being null, and only onTimeout ever sets that.

The listener and return-code paths cancel the timeout and null handler and timeoutRunnable, but both test callback alone before reporting. Since neither clears it, a second result finds callback still set and reports again. The null handler only makes the second path skip the removal.

A concrete case: the listener runs during InitSdk with a null supplier, and InitSdk then returns 1008612. With the present lines the listener calls onFailure(1008612), the switch matches 1008612, callback is still non-null, and onFailure(1008612) is called again. If the listener instead brings a usable OAID and the return value is 1008613, the caller gets onSuccess and then onFailure(1008613), which contradict each other. Whether the SDK really produces these pairs has to be checked against its behaviour, but this class should not depend on it.

The timeout has the opposite fault. It calls onFailure(500) first and nulls callback afterwards. That rightly drops a late OAID, but callback belongs to the helper and not to the request, and only the constructor fills it. A caller that answers 500 by calling requestOaid again, even from inside onFailure, starts a request whose eventual result goes nowhere, because the field is null by the time a later listener looks at it.

Overlapping calls show the same root cause. Suppose a second requestOaid starts one second after the first. It overwrites handler and timeoutRunnable, so the first runnable can no longer be cancelled through the fields. Two successes may arrive at second two and second three, and at second ten the first timeout still fires and reports 500. After that the helper is mute as well.

So the state belongs to the request. I want a small private inner class, Request, created once per requestOaid call, holding its own handler, its own timeout runnable and its own reference to the callback. The helper keeps callback as a final field, which is only the source from which each Request takes its copy. With that, a settled request cannot affect the next one.

The simplest alternative is to null callback in every path, as the timeout does today. It would stop the double reports, but it would also spread the silence: after a first success or failure the helper would be dead for all later calls. Restoring the field at the start of requestOaid would not help overlapping calls either, because a late listener from the old request would then consume the new request's slot. A boolean on the helper has the same flaw.

Inside Request the callback sits in an AtomicReference, and settle cancels the timeout and returns pending.getAndSet(null). The first path to ask gets the callback and everyone after it gets null. I use an atomic because the timeout runs on the main looper while the listener probably may arrive on a thread the SDK chooses, and requestOaid runs wherever the caller is. A plain read followed by a write would leave a gap in which two paths both see a callback. Removing a runnable that has already run or been removed is harmless, so settle can do it every time.

Each path then has the same shape: take cb from request.settle() and report only if it is not null. A helper built with a null callback still works quietly, since getAndSet returns null for it from the start. The decrypt calls beside the reports stay where they are, under the same kind of condition and in the same order relative to the report.

Going back to the examples: with a null supplier and a return value of 1008612, the listener settles the request and reports onFailure(1008612); the switch then gets null from settle and stays quiet, so the caller hears once. With a good OAID and a return value of 1008613, the caller gets only onSuccess. With a timeout, onFailure(500) arrives once, and a requestOaid made from inside it builds a fresh Request that reads the still-filled callback field and can deliver normally.

One consequence needs to be plain. If the callback itself throws from onSuccess while InitSdk is still on the stack, and the SDK lets the exception through, the catch in requestOaid turns it into 1008615. Today that leads to an additional onFailure(1008615). With one outcome per request it no longer does, because the request is settled before onSuccess runs. I think that is right: the OAID was delivered, and a fault in the receiver is not a failure to obtain it. It follows from the first outcome being the one that counts.

What must not move is the set of codes, the delay and the order of work. The timeout is still posted before InitSdk, because the listener may answer during that call and has to find a timeout it can cancel. The switch still ends a request only for 1008611, 1008615, 1008612 and 1008613, and any other value still leaves the outcome to the listener or the timeout. The constructor, requestOaid and OaidCallback keep their signatures, so OaidManager, which builds a MiitHelper with an anonymous OaidCallback, compiles as it does now. Only the private initSdk and onTimeout take an extra parameter, so that the listener and the timeout are tied to the request that created them.

Several comments describe the old mechanism and would become false: the file header on nulling handler and timeoutRunnable, the one on the fields, the one on success delivery, the one on onTimeout and the one above the switch. They have to describe settling instead. The callback interface also deserves a short statement of the promise, since a caller who wants to retry needs to know that each requestOaid call ends in exactly one of the two methods.

A test should replace the SDK entry point with a fake and control the main looper's clock. It should pin down that a listener failure during InitSdk followed by a return of 1008612 yields one onFailure; that a success followed by 1008613 yields only onSuccess; that an OAID after ten seconds is dropped; that a second requestOaid after a 500 still delivers its own result; and that two overlapping calls which both succeed give two successes and no later 500. The last two are the most valuable, because they guard the reason for keeping the state per request.

@@ -1,9 +1,10 @@
 /*
  * Requests the device OAID through MdidSdkHelper and reports the outcome to an OaidCallback.
  * requestOaid first posts a ten-second timeout on a main-looper handler, then starts the SDK. The
- * result can come from three places: the SDK listener, the SDK's return code, or the timeout. The
- * listener and return-code paths cancel the pending timeout and null handler and timeoutRunnable
- * before reporting. The timeout nulls the callback, so a later success is not delivered.
+ * result can come from three places: the SDK listener, the SDK's return code, or the timeout. Each
+ * call of requestOaid has its own Request, which the first of the three settles. That one cancels
+ * the timeout and reports; whatever the others bring afterwards is dropped. The helper can be used
+ * for further calls, whatever the outcome of earlier ones.
  */
 package com.syvetor.gzsyhsdk.oaid;
 
@@ -18,6 +19,8 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 import com.syvetor.vipgift.StringDecryptor;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 用户配合移动安全联盟提供的SDK，获取设备的OAID
@@ -34,18 +37,38 @@
     private static final long TIMEOUT_MS = 10 * 1000L;
 
     /**
-     * Set only by requestOaid. Whichever path cancels the timeout first nulls both this and
-     * handler, so later paths skip the removal.
+     * Receives the outcome of every requestOaid call. Each Request takes its own reference, so
+     * settling one request does not silence the next.
      */
-    private Runnable timeoutRunnable;
-    private Handler handler;
-    private OaidCallback callback;
+    private final OaidCallback callback;
 
     public MiitHelper(OaidCallback callback) {
         this.callback = callback;
     }
 
-    private int initSdk(Context cxt) {
+    /**
+     * One call of requestOaid, with its own timeout and its own reference to the callback.
+     */
+    private final class Request {
+        private final AtomicReference<OaidCallback> pending = new AtomicReference<>(callback);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = () -> onTimeout(this);
+
+        void startTimeout() {
+            handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        }
+
+        /**
+         * Cancels the timeout and hands the callback to the first path that asks. Every later path
+         * gets null and must not report. The paths may run on different threads.
+         */
+        OaidCallback settle() {
+            handler.removeCallbacks(timeoutRunnable);
+            return pending.getAndSet(null);
+        }
+    }
+
+    private int initSdk(Context cxt, final Request request) {
         return MdidSdkHelper.InitSdk(cxt, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean supported, IdSupplier supplier) {
@@ -55,31 +78,21 @@
                 if (supplier == null
                         || !supplier.isSupported()
                         || TextUtils.isEmpty(supplier.getOAID())) {
-                    if (handler != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                        timeoutRunnable = null;
-                        handler = null;
-                    }
-                    if (callback != null) {
-                        callback.onFailure(1008612);
+                    OaidCallback cb = request.settle();
+                    if (cb != null) {
+                        cb.onFailure(1008612);
                     }
                     return;
                 }
 
                 // 获取oaid
                 String oaid = supplier.getOAID();
-                // Success is delivered only while a callback remains. onTimeout nulls it, so an
-                // OAID that arrives after ten seconds is dropped and the timeout stays the
-                // reported outcome.
-                if (callback != null) {
-                    if (handler != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                        timeoutRunnable = null;
-                        handler = null;
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(oaid);
-                    }
+                // Success is delivered only while this request is unsettled. An OAID that arrives
+                // after the timeout or after a failing return code is dropped, and the outcome
+                // reported first stands.
+                OaidCallback cb = request.settle();
+                if (cb != null) {
+                    cb.onSuccess(oaid);
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     String logMessage = StringDecryptor.decrypt(new byte[]{},
                             new byte[]{}) + oaid;
@@ -88,6 +101,10 @@
         });
     }
 
+    /**
+     * Every requestOaid call ends in exactly one call of one of these methods. A new request may
+     * be started from within either of them.
+     */
     public interface OaidCallback {
         void onSuccess(@NonNull String oaid);
 
@@ -97,12 +114,12 @@
 
 
     /**
-     * Runs on the main looper if the ten-second delay was never cancelled. It reads the callback
-     * into a local first and nulls the field afterwards, so later listener results are no longer
-     * delivered.
+     * Runs on the main looper if the ten-second delay was never cancelled. It settles the request
+     * before reporting, so later listener results for it are no longer delivered. Other requests
+     * are not affected.
      */
-    private void onTimeout() {
-        OaidCallback cb = callback;
+    private void onTimeout(Request request) {
+        OaidCallback cb = request.settle();
         if (cb == null) {
             return;
         }
@@ -110,7 +127,6 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(new byte[]{},
                 new byte[]{});
-        callback = null;
     }
 
     /**
@@ -118,35 +134,29 @@
      * can already cancel it.
      */
     public void requestOaid(Context cxt) {
-        handler = new Handler(Looper.getMainLooper());
-
-        timeoutRunnable = this::onTimeout;
-
-        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        Request request = new Request();
+        request.startTimeout();
         int result;
         try {
-            result = initSdk(cxt);
+            result = initSdk(cxt, request);
         } catch (Exception e) {
             // Any exception thrown while starting the SDK becomes code 1008615 and is handled like
             // the listed return codes.
             result = 1008615;
         }
-        // Only these four codes end the request here, and only while a callback remains. Any other
-        // return value leaves the outcome to the listener or the timeout.
+        // Only these four codes end the request here, and only while it is unsettled, for the
+        // listener may already have reported during InitSdk. Any other return value leaves the
+        // outcome to the listener or the timeout.
         switch (result) {
             case 1008611:
             case 1008615:
             case 1008612:
             case 1008613:
-                if (callback != null) {
-                    if (handler != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                        timeoutRunnable = null;
-                        handler = null;
-                    }
+                OaidCallback cb = request.settle();
+                if (cb != null) {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    callback.onFailure(result);
+                    cb.onFailure(result);
                 }
         }
     }
